DateUtil can only move a "yyyy-MM-dd" date forward by exactly one day, month or year. Callers who need an earlier date or a larger step have to loop, and looping over months gives wrong days: two one-month steps from 2007-01-31 end on 2007-03-28. Let callers shift a date by any number of days, months or years in either direction, get the first or last day of a month a given number of months away, and count the days between two dates. Date results are "yyyy-MM-dd". Existing methods must keep returning what they return today.

The five shifting methods here all have the same shape. Each one passes its argument to generatorDate, loads the result into the shared calendar, moves it by a fixed single step, and formats it. The step is written into each body as the literal 1, so the class can answer "what is the next day, month or year" and nothing else. There is no way to go backward, and no way to go further than one unit without calling the same method repeatedly.

Repetition would be merely clumsy if it were correct, and for days it is. For months and years it isn't. getDateNextMonth uses cal.add on Calendar.MONTH, which clamps to the last valid day of the target month. Once a date has been clamped, the original day number is gone, and the next call starts from the clamped one.

A concrete case: getDateNextMonth("2007-01-31") returns "2007-02-28" today. Passing that back in returns "2007-03-28". The date two months after 31 January should be 31 March, and a single cal.add with an amount of 2 gives exactly that, because the clamping is applied once, against March. Years have the same trap on 29 February: four single steps from "2008-02-29" end on "2012-02-28", whereas one step of four years ends on "2012-02-29".

So the amount has to reach the calendar in one piece. I put that in a private helper, shift, which takes the date text, a Calendar field and a signed amount. The public addDays, addMonths and addYears pass their own field and the caller's number, then format with formatSep. A negative number moves back, since Calendar.add handles the sign itself, and zero returns the same date. With this, addMonths("2007-01-31", 2) gives "2007-03-31" and addMonths("2007-03-31", -1) gives "2007-02-28".

I considered adding mirror methods for "previous day", "previous month" and "previous year" in the style of the present names. That would fix direction but not distance, and it would repeat the body three more times. Taking a signed count covers both needs with fewer methods, and it lets the existing one-step methods become the case where the count is 1.

The existing methods must stay, with their names and results. I know that the voucher serial rule code picks between getDateNextDay, getDateNextMonth and getDateNextYear to work out a refresh date, and that the balance code feeds an accounting date through getNextDay. Each of these keeps its signature and its output format: getNextMonth and getNextDay still use format, the "yyyyMMdd" one, and the three getDateNext methods still produce dashed text. The new methods that return a date return dashed text only, because that is also what they accept, so a result can go straight back in as an argument.

getNextMonth is the odd one out, since it doesn't keep the day of the month. It first goes to day 1 and then sets the month one higher, so "2007-01-31" gives "20070201". That rule is useful beyond the next month, because period work needs the first and last day of some month, not just the start of the following one. I move it to a second helper, shiftToMonthStart, with the month count as a parameter. Going to day 1 before moving matters, and I keep that order, although with day 1 in place no clamping can occur at all.

Inside that helper I use cal.add for the month instead of reading the month, adding to it and setting it back. On day 1 the two agree for a step of one, including December: "2007-12-15" still gives "20080101". For larger or negative counts a lenient set would probably roll the year correctly too, but add is documented for exactly this purpose and reads the same as the other helper.

For the last day of a month, getMonthLastDay loads the month start into the calendar and asks for getActualMaximum of DAY_OF_MONTH. That leaves leap years to Calendar: getMonthLastDay("2008-01-31", 1) is "2008-02-29", and the same call for 2007 is "2007-02-28". The alternative of stepping to the following month start and back one day also works, but it says less clearly what is wanted. A count of zero gives the bounds of the date's own month, which is probably the most common use.

Counting days is the inverse of addDays, and compareSepDate only tells a caller the order of two dates, not the distance. getDaysBetween parses both arguments and divides the millisecond difference by the length of a day. The pitfall is daylight saving: where clocks change, one local day lasts 23 or 25 hours, and integer division would lose a day across a spring change. A difference of 30 days minus one hour truncates to 29. Rounding the quotient to the nearest whole number gives 30, and an hour either way can never reach the half-day point. The sign is natural: negative when the second date is earlier, zero when both are equal.

Bad input needs no new rule. Every new public method reaches generatorDate before it touches the calendar, just as the present ones do, so an unusable date raises the same AppException for the new calls as for the old. I don't add a limit on the count either; any int is meaningful to Calendar.add, and inventing a bound would need a new error code that nothing here asks for.

The shared calendar deserves a check, because the class comment promises that no result depends on an earlier call. Both helpers call setTime with the parsed date before changing anything, and getMonthLastDay calls setTime again on the helper's result before it asks for the month length. cal.getTime returns a fresh Date each time, so nothing holds on to the calendar's state. getDaysBetween doesn't use the calendar. The promise therefore still holds, and only the opening sentence of that comment, which speaks of shifting by a day, month or year, has to change.

I write the new code without generics or newer date classes. The ThreadLocal just above the calendar field is declared raw, which suggests an old language level, and nothing in this work needs more than Calendar and long arithmetic. The day length becomes a private constant beside the other static members, since a bare 86400000 in a division is easy to mistype and hard to read.

A test should first pin the old results: getNextMonth for "2007-01-31" and "2007-12-15", getDateNextMonth for "2007-01-31", and one-step day and year moves across a year end. Then it should cover the new ground: two months from 31 January landing on 31 March, a negative month step that clamps, four years from a leap day, zero counts, and month ends in leap and common years. For getDaysBetween I would check both directions, equal dates, and a span over a clock change with the default time zone set before the instance is created. A round trip, where addDays by the counted distance returns the second date, ties the two halves together.

@@ -1,6 +1,7 @@
 /*
- * Parses "yyyy-MM-dd" strings, reads their year, month and day, shifts them by a day, month or
- * year, and converts between "yyyyMMdd" and "yyyy-MM-dd" text. getInstance gives each thread its
+ * Parses "yyyy-MM-dd" strings, reads their year, month and day, shifts them forward or back by
+ * any number of days, months or years, finds the first and last day of a month, counts the days
+ * between two dates, and converts between "yyyyMMdd" and "yyyy-MM-dd" text. getInstance gives each thread its
  * own instance. Every method on that instance reuses the same Calendar and the two
  * SimpleDateFormat objects, none of which are thread-safe. Each method calls setTime before
  * reading or changing the calendar, so no result depends on an earlier call.
@@ -22,6 +23,11 @@
 	 * Holds one instance per thread, created lazily by getInstance.
 	 */
 	private static final ThreadLocal threadUtil = new ThreadLocal();
+
+	/**
+	 * Length of a day without a clock change, in milliseconds.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Calendar cal;
 
@@ -69,6 +75,41 @@
 		return d;
 	}
 
+	/**
+	 * Moves a "yyyy-MM-dd" date by amount units of the given Calendar field. A negative amount
+	 * moves back, and 0 keeps the date.
+	 */
+	private Date shift(String date, int field, int amount) throws AppException {
+
+		Date d = generatorDate(date);
+
+		cal.setTime(d);
+
+		// The whole amount goes into one add, so a month-end day is clamped only once, against
+		// the target month.
+		cal.add(field, amount);
+
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns day 1 of the month that lies the given number of months after the date's own month.
+	 * A negative number goes back, and 0 stays in the same month.
+	 */
+	private Date shiftToMonthStart(String date, int months) throws AppException {
+
+		Date d = generatorDate(date);
+
+		cal.setTime(d);
+
+		// Moving to day 1 first keeps a month-end day from being clamped or spilling over.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+
+		cal.add(Calendar.MONTH, months);
+
+		return cal.getTime();
+	}
+
 	public int getYear(String date) throws AppException {
 
 		Date d = generatorDate(date);
@@ -97,64 +138,80 @@
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Returns the first day of the month that is the given number of months away, as
+	 * "yyyy-MM-dd". 0 means the date's own month.
+	 */
+	public String getMonthFirstDay(String date, int months) throws AppException {
+
+		return this.formatSep.format(shiftToMonthStart(date, months));
+	}
+
+	/**
+	 * Returns the last day of the month that is the given number of months away, as
+	 * "yyyy-MM-dd". 0 means the date's own month.
+	 */
+	public String getMonthLastDay(String date, int months) throws AppException {
+
+		cal.setTime(shiftToMonthStart(date, months));
+
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return this.formatSep.format(cal.getTime());
+	}
+
 	public String getNextMonth(String date) throws AppException {
 
-		Date d = generatorDate(date);
-
-		cal.setTime(d);
-
-		// Moving to day 1 first keeps a month-end day from spilling over, so "2007-01-31" gives
-		// "20070201". December rolls into the next year: "2007-12-15" gives "20080101".
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-
-		return this.format.format(cal.getTime());
+		// "2007-01-31" gives "20070201". December rolls into the next year: "2007-12-15" gives
+		// "20080101".
+		return this.format.format(shiftToMonthStart(date, 1));
 	}
 
 	public String getNextDay(String date) throws AppException {
 
-		Date d = generatorDate(date);
-
-		cal.setTime(d);
-
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-
-		return this.format.format(cal.getTime());
+		return this.format.format(shift(date, Calendar.DAY_OF_MONTH, 1));
+	}
+
+	/**
+	 * Moves the date by the given number of days, back if negative. Returns "yyyy-MM-dd".
+	 */
+	public String addDays(String date, int days) throws AppException {
+
+		return this.formatSep.format(shift(date, Calendar.DAY_OF_MONTH, days));
 	}
 
 	public String getDateNextDay(String date) throws AppException {
 
-		Date d = generatorDate(date);
-
-		cal.setTime(d);
-
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-
-		return this.formatSep.format(cal.getTime());
+		return addDays(date, 1);
 	}
 	
+	/**
+	 * Moves the date by the given number of months, back if negative. Returns "yyyy-MM-dd". The
+	 * day is clamped to the target month only: "2007-01-31" and 2 give "2007-03-31".
+	 */
+	public String addMonths(String date, int months) throws AppException {
+
+		return this.formatSep.format(shift(date, Calendar.MONTH, months));
+	}
+
 	public String getDateNextMonth(String date) throws AppException {
 
-		Date d = generatorDate(date);
-
-		cal.setTime(d);
-
-		// add clamps to the last valid day, so "2007-01-31" gives "2007-02-28".
-		cal.add(Calendar.MONTH, 1);
-
-		return this.formatSep.format(cal.getTime());
+		// Clamped to the last valid day, so "2007-01-31" gives "2007-02-28".
+		return addMonths(date, 1);
 	}	
 	
+	/**
+	 * Moves the date by the given number of years, back if negative. Returns "yyyy-MM-dd".
+	 * February 29 becomes February 28 when the target year is not a leap year.
+	 */
+	public String addYears(String date, int years) throws AppException {
+
+		return this.formatSep.format(shift(date, Calendar.YEAR, years));
+	}
+
 	public String getDateNextYear(String date) throws AppException {
 
-		Date d = generatorDate(date);
-
-		cal.setTime(d);
-
-		cal.add(Calendar.YEAR, 1);
-
-		return this.formatSep.format(cal.getTime());
+		return addYears(date, 1);
 	}	
 
   public Date parseString2Date(String date) throws AppException{
@@ -185,6 +242,22 @@
 		return format.format(d);
 	}
 
+	/**
+	 * Counts the days from d1 to d2, both "yyyy-MM-dd". The result is negative when d2 is before
+	 * d1 and 0 when they are the same day.
+	 */
+	public int getDaysBetween(String d1, String d2) throws AppException {
+
+		Date date1 = generatorDate(d1);
+
+		Date date2 = generatorDate(d2);
+
+		long millis = date2.getTime() - date1.getTime();
+
+		// A day with a clock change is an hour short or long, so round instead of truncating.
+		return (int) Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
 	public int compareSepDate(String d1, String d2) throws AppException {
 
     Date date1 = generatorDate(d1);
